On the previous conversations screen, the email prompt can only be submitted by tapping the button below the field. The keyboard should suit an email address and let the user submit straight from it, with the same result as the button, so nobody has to leave the keyboard to continue.

In onCreate the email field gets only a hint. The sole route to ConversationAction.SetEmail is the click listener on conversationsEmailSubmit, and nothing here listens to the keyboard's action key or asks for a particular keyboard. The layout may already declare an input type, which still has to be checked, but even then no code here turns the action key into a submit. On a small screen the keyboard may well cover the button, so the user has to dismiss it first.

I set the email input type and the send action on the field, next to the hint, and add an editor action listener. Setting the input type in code matters because a multi-line field would usually offer a line break instead of an action key, and the email variation is single-line. The dispatch moves into one local lambda, submitEmail, which both the button and the key call. A second copy of the dispatch inside the listener would work too, but the two routes could then drift apart. I also leave the checking of the text where the existing comment puts it, in the reducer, so the key does not refuse anything the button would accept.

With "abc" in the field, pressing the action key today dispatches nothing, while tapping the button dispatches SetEmail("abc"). Afterwards both dispatch SetEmail("abc"). With an empty field, both dispatch SetEmail(""), so the reducer gets to answer exactly as it does for a tap. The text is read at the moment of submitting, so a corrected email is the one that goes out on a second try.

The listener claims only IME_ACTION_SEND and returns false for any other action, which leaves the platform's own handling in place. Returning true for send also keeps the field from falling back to a simulated Enter press. A test should type a value, call onEditorAction with IME_ACTION_SEND and compare the outcome with a button click, then check that another action such as IME_ACTION_DONE submits nothing. HomeActivity opens this screen through newIntent, which this does not touch.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,11 +58,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_conversations)
         findViewById<TextView>(R.id.conversationsEmailPrompt).text = strings.confirmEmailToViewConversations()
-        val email = findViewById<EditText>(R.id.conversationsEmail).apply { hint = strings.emailLabel() }
+        val email = findViewById<EditText>(R.id.conversationsEmail).apply {
+            hint = strings.emailLabel()
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+        }
+        // The email is sent as typed; checking it is left to the reducer.
+        val submitEmail = { store.dispatch(ConversationAction.SetEmail(email.text.toString())) }
+        // The keyboard's send key submits just as the button does; other actions keep their default.
+        email.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail()
+            isSend
+        }
         findViewById<TextView>(R.id.conversationsEmailSubmit).apply {
             text = "${strings.continueTo()} ${strings.previousMessages()}"
-            // The email is sent as typed; checking it is left to the reducer.
-            setOnClickListener { store.dispatch(ConversationAction.SetEmail(email.text.toString())) }
+            setOnClickListener { submitEmail() }
         }
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.conversationsList).let { list ->
